Starting the queue gives up at the first failed node measurement. When the node list lookup fails with one of the codes the code already treats as network trouble (6017, 6114, 6116), the user immediately gets an error toast and must tap start again. On a flaky mobile connection this happens often, even though a second try a moment later would usually succeed. The node lookup should quietly try again a few times, waiting a little longer each time, while the loading indicator stays up. It should fail as it does today only when the retries run out or the screen is going away.

Today `start2` makes exactly one call to `WLCGConfig.getNodeList`. When the listener's `error` fires, the code formats the message as "【code】text", toasts it and calls the callback with -1. It then reports a failed speed test. For codes 6017, 6114 and 6116 the toast swaps in the friendlier "当前网络情况异常，获取节点失败" instead of the raw message. So the file already knows that these three codes mean the network misbehaved, not that the service refused. Yet it handles them the same final way as any other error. That is the gap: a transient network hiccup during node measurement ends the whole queue attempt.

The outcome I want is simple. For those three codes only, the node lookup runs again after a short delay, up to a fixed number of attempts. While it waits, nothing is toasted, the callback is not invoked and no speed-test failure is reported. Only the attempt that finally gives up goes through today's failure path, with the same toast, callback code, message and telemetry as now. Any other error code still fails at once, exactly as today.

Callers depend on one thing above all: the callback fires exactly once, and that is how the loading indicator goes away. In `start`, each `start2` call passes a lambda that dismisses loading. `ChooseTimeTypeDialog`, `ChangeTimeTypeDialog` and `QueuingDialog` also pass their own `IQueueCallback` objects into `start2`. So a retried attempt must not touch the callback at all, and the final attempt must call it once. Keeping the loading up during the waits is the desired user experience anyway, because the user sees "still working" rather than an error followed by silence.

To get there I turn `start2` into a thin entry point that calls a private `requestNodeList` with an attempt number of 1. `requestNodeList` holds the existing listener. Its `success` branch is unchanged: parse, build the `Node` list, hand off to `createSession`. The signature of `start2` stays the same, so every existing call site compiles and behaves the same apart from the added retries.

The failure handling that ends a lookup (toast, callback with -1, `reportSpeedTest("fail", msg)`) now has to be reached from two places. One is the `error` branch when no retry is allowed. The other is the delayed retry, if the screen has gone away by the time it fires. I move it into a `failNodeList` helper rather than duplicating it. The check for the three network codes moves into an `isNetworkError` helper as well. That way the toast choice and the retry decision cannot drift apart: whatever counts as network trouble for the friendly toast is also what gets retried.

The waits are scheduled on a main-looper `Handler`. I could sleep on the callback's thread, but I do not know which thread `getNodeList` calls back on, and blocking it would be wrong in any case. A `Handler` on the main looper matches where `start2` is called from today: the dialogs and `start`, all UI code. So the retried call starts from the same kind of thread as the first one. This needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

For the schedule I use a base delay of 1000 ms multiplied by the attempt number that just failed, with at most 3 attempts in total. The first retry waits 1000 ms and the second waits 2000 ms. In the worst case a user stuck on a bad network waits about three seconds plus the measurement time before seeing the error, which is still short enough next to a loading indicator. I keep these as named constants near the top of the class so they are easy to find and tune.

There is one lifecycle concern. A context handed in by a dialog's `getContext()` or by `start` is usually an `Activity`, and the user may back out during the wait. Starting a fresh measurement for a screen that is closing makes no sense. `canRetry` therefore returns false for an `Activity` that `isFinishing()`, and true for any other context. It is checked twice: when deciding whether to schedule a retry, and again when the delayed runnable fires. If the second check fails, the runnable calls `failNodeList` with the original code and message, so the callback still fires exactly once and the loading is dismissed. I deliberately do not invent a new "cancelled" message or code. The caller gets the same -1 and "【code】text" it would have received without the retry.

On telemetry, I choose to report the speed test only once per `start2` call: on success, or on the final failure. Reporting every intermediate failure would change what a "fail" speed-test record means and would inflate the failure counts. The server side may rely on one record per user attempt. The intermediate attempts are still traceable through a `PGLog.d` line that names the message, the next attempt number out of the maximum and the delay.

Take a first example: `error(6017, "timeout")` followed on the next try by a good node list. Under the present lines the user sees "当前网络情况异常，获取节点失败", the callback gets (-1, "【6017】timeout") and one failed speed test is recorded. Under the new lines nothing visible happens for 1000 ms. The second lookup succeeds, one successful speed test is recorded, and `createSession` proceeds and eventually calls the callback with 0.

A second example: `error(6114, "x")` on all three attempts. The new lines wait 1000 ms and then 2000 ms. The third failure produces exactly today's outcome: the friendly toast, the callback with (-1, "【6114】x") and one failed speed-test report. A non-network code such as `error(5000, "bad")` fails on the first attempt with the raw toast "【5000】bad", which is identical to the present behaviour.

Some things deliberately stay as they are. The unparsable or empty node result path still fails immediately with "解析测速结果失败", because a malformed response is unlikely to fix itself on a retry. `createSession` is not retried either, because repeating that request could create a second server-side session. Comments must stay accurate. The file header gains a sentence about the retry, and the comment above the listener is rewritten to say that the callback is called exactly once by the attempt that ends the lookup, rather than by both listener methods directly. The comment in `start` about dismissing loading through the callback passed to `start2` remains true.

A test should pin down three things, with `getNodeList` faked to return scripted results. First, a network code followed by success calls the callback exactly once, with the `createSession` outcome, and records a single successful speed test. Second, three network failures call the callback once with -1 and the original formatted message, after delays of 1000 and 2000 ms. Third, a non-network code calls the callback once with no delay. A fourth case is also worth having: finish the activity during the wait, and check that the callback still fires once with -1 and that no further `getNodeList` call is made.

@@ -3,7 +3,9 @@
  * start reads the user's balances, records telemetry and picks a cost type. It then either calls
  * start2 or hands off to a chooser dialog. start2 fetches measured server nodes and turns them
  * into Node entries. createSession then posts the login data, a device command line and JSON
- * extras to the backend. On success it shows a queuing dialog. Every path ends by reporting a code
+ * extras to the backend. On success it shows a queuing dialog. A node lookup that fails with a
+ * network error is retried a few times, with a growing delay, before start2 gives up. Every path
+ * ends by reporting a code
  * and message through IQueueCallback, and start uses that to dismiss its loading indicator.
  */
 package com.dalmeto.cloudgames.wl.service;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.annotations.SerializedName;
 import com.beltador.eki_library.log.PGLog;
@@ -52,6 +56,19 @@
 public class QueueInternalService {
 
     /**
+     * The node lookup is attempted at most this many times when it fails with a network error.
+     */
+    private static final int MAX_NODE_LIST_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that just failed: 1000 ms
+     * before the second attempt, 2000 ms before the third.
+     */
+    private static final long NODE_LIST_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives 0 with null info when the session is created, -1 for local, parsing or transport
      * failures, and otherwise the backend's own code and info.
      */
@@ -153,25 +170,36 @@
     }
 
     public static void start2(Context activity, int costType, IQueueCallback callback){
-
-        // Both listener methods end by calling the callback exactly once (success does so through
-        // createSession), so the caller's loading always ends.
+        requestNodeList(activity, costType, callback, 1);
+    }
+
+    private static void requestNodeList(Context activity, int costType, IQueueCallback callback, int attempt) {
+
+        // The attempt that ends the lookup calls the callback exactly once (success does so
+        // through createSession); a retried attempt leaves it alone, so the caller's loading
+        // stays up while waiting and always ends.
         WLCGConfig.getNodeList(new ResultCallBackListener() {
             @Override
             public void error(int i, String s) {
                 // Example: error(6017, "timeout") gives "【6017】timeout", which is used for both
                 // the callback and the speed-test report.
                 String msg = String.format(Locale.CHINA, "【%d】%s", i, s);
-                // Network-related codes get a friendlier toast; callback and report keep the raw message
-                String toastMsg = msg;
-                if (i == 6017 || i == 6114 || i == 6116){
-                    toastMsg = "当前网络情况异常，获取节点失败";
-                }
-                Toasts.toast(activity, toastMsg);
-                if (callback != null) callback.callback(-1, msg);
-
-                String resultRecord = "fail";
-                TLogHelper.reportSpeedTest(resultRecord, msg);
+                if (isNetworkError(i) && attempt < MAX_NODE_LIST_ATTEMPTS && canRetry(activity)) {
+                    // Nothing is toasted or reported for an attempt that is retried.
+                    long delay = NODE_LIST_RETRY_DELAY_MS * attempt;
+                    PGLog.d("getNodeList " + msg + ", retry " + (attempt + 1) + "/" + MAX_NODE_LIST_ATTEMPTS + " in " + delay + "ms");
+                    MAIN_HANDLER.postDelayed(() -> {
+                        // The screen may have closed during the wait; then the lookup ends with
+                        // the error of the last attempt.
+                        if (canRetry(activity)) {
+                            requestNodeList(activity, costType, callback, attempt + 1);
+                        } else {
+                            failNodeList(activity, i, msg, callback);
+                        }
+                    }, delay);
+                    return;
+                }
+                failNodeList(activity, i, msg, callback);
             }
 
             @Override
@@ -204,6 +232,40 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a node lookup that will not be retried: toasts, reports -1 with msg to the callback
+     * and records the failed speed test.
+     */
+    private static void failNodeList(Context activity, int code, String msg, IQueueCallback callback) {
+        // Network-related codes get a friendlier toast; callback and report keep the raw message
+        String toastMsg = msg;
+        if (isNetworkError(code)){
+            toastMsg = "当前网络情况异常，获取节点失败";
+        }
+        Toasts.toast(activity, toastMsg);
+        if (callback != null) callback.callback(-1, msg);
+
+        String resultRecord = "fail";
+        TLogHelper.reportSpeedTest(resultRecord, msg);
+    }
+
+    /**
+     * Node lookup codes that point at the network rather than the service; only these are retried.
+     */
+    private static boolean isNetworkError(int code) {
+        return code == 6017 || code == 6114 || code == 6116;
+    }
+
+    /**
+     * A retry makes sense unless the context is an activity that is already finishing.
+     */
+    private static boolean canRetry(Context activity) {
+        if (activity instanceof Activity) {
+            return !((Activity) activity).isFinishing();
+        }
+        return true;
     }
 
     private static void createSession(Context activity, int costType, List<Node> node, IQueueCallback callback) {
